The home list adapter asks the server for the current scenic spot every 15 minutes, and that period is fixed inside the adapter. Screens that need the welcome header to follow the user more closely, or less often to save battery and traffic, cannot change it. Callers should be able to choose the polling period when they create the adapter and change it later. Existing callers that pass only the context, the groups and the scenic flag must keep today's 15-minute behaviour. A period of zero or less should be rejected with a clear error.

Today `startLocationTimer` creates a `Timer` and schedules `getPositionData` with a first delay of 100 ms and a period of 900000 ms. Both numbers are literals in the `schedule` call. The constructor calls this method, and `registerDataSetObserver` calls it again when an earlier unregister has cancelled and nulled the timer. Every adapter therefore polls on the same 15-minute rhythm, and nothing outside the class can influence it. The welcome header depends entirely on those responses, so the period decides how quickly the header switches between its two layouts.

I want the period to be a per-adapter value. I am adding a `locationInterval` field that defaults to a public constant `DEFAULT_LOCATION_INTERVAL` of 900000. `startLocationTimer` will use the field instead of the literal. Because that method is the only place a timer is scheduled, the constructor path and the re-register path both pick up the configured value without further changes. The 100 ms first delay stays as it is. It is not part of the request.

There are two ways in. The first is a four-argument constructor taking the interval. The existing three-argument constructor delegates to it with the default. Its current caller, which passes a context, a group list and `false`, keeps compiling and keeps the 15-minute period. The value has to be known in the constructor, because the timer starts there. A setter alone would let the first timer run on the default period and then replace it.

The second way is `setLocationInterval` for screens that want to change the period later. If a timer is running, I cancel it and call `startLocationTimer` again. A cancelled `Timer` cannot be rescheduled, so a fresh one is needed anyway, and that is exactly what the existing method creates. If the timer is null because the last observer has unregistered, I only store the value. The next `registerDataSetObserver` sees the null timer and starts one with the new period, so the observer bookkeeping stays untouched.

I considered applying the change only from the next tick, without restarting. `java.util.Timer` offers no way to change the period of a scheduled task, though. Restarting also has a useful side effect: a request goes out about 100 ms after the change, so a screen that shortens the period does not wait out the old 15 minutes first. Calling the setter repeatedly therefore triggers a request each time. I will document that rather than hide it.

Values of zero or below are the main edge case. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period, but it would throw deep inside the constructor or setter. In the setter it would also throw after the old timer was cancelled, which would leave the adapter with a cancelled timer and no polling. I check the argument first and throw `IllegalArgumentException` before anything is stored or cancelled. A bad call to the setter then leaves the running timer and the previous interval intact. The constructor check runs before any other field is set. Every timer access in question happens on the main thread, through construction, observer registration and the setter, so the `timer_location` swap needs no extra locking.

Some examples. With the three-argument constructor, requests start at about 100 ms and repeat at 900100 ms and so on, both now and afterwards. With `new HomeFragment_Adapterc(ctx, groups, false, 60000)`, the first request goes out at about 100 ms and later ones at about 60100 ms, 120100 ms and so on. A call to `setLocationInterval(300000)` at minute 2 cancels that timer, sends a request at about 2 minutes plus 100 ms, and then every 5 minutes. `setLocationInterval(0)` throws, and polling continues every 300000 ms. The block comment above `startLocationTimer` currently names 900000 ms, so I am rewording it to describe the configurable period.

A test should check three things. The three-argument constructor leaves the default period in place. A non-positive value in either the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the adapter keeps polling. A setter call made after all observers have unregistered starts no timer until the next register, and that register uses the stored period.

@@ -97,6 +97,14 @@
 	 */
 	private Timer timer_location;
 	/**
+	 * Default gap between location requests: 900000 ms, i.e. 15 minutes.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 900000;
+	/**
+	 * Gap in milliseconds between location requests; always greater than zero.
+	 */
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	/**
 	 * Number of registered observers, never allowed below zero, so extra unregister calls cannot
 	 * make it negative.
 	 */
@@ -107,6 +115,19 @@
 	 * a second one.
 	 */
 	public HomeFragment_Adapterc(Context context, List<HomeList> sourceData,boolean isScenic) {
+		this(context, sourceData, isScenic, DEFAULT_LOCATION_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests repeat every locationInterval
+	 * milliseconds instead of every 15 minutes. The interval must be greater than zero.
+	 */
+	public HomeFragment_Adapterc(Context context, List<HomeList> sourceData,boolean isScenic,
+			long locationInterval) {
+		if (locationInterval <= 0) {
+			throw new IllegalArgumentException("locationInterval must be > 0");
+		}
+		this.locationInterval = locationInterval;
 		this.context = context;
 		this.sourceData = sourceData;
 		this.isScenic = isScenic;
@@ -124,8 +145,8 @@
 	}
 
 	/**
-	 * The first run is after 100 ms, then every 900000 ms (15 minutes). run executes on the
-	 * Timer's own thread; getPositionData only builds and sends the request there.
+	 * The first run is after 100 ms, then every locationInterval ms (15 minutes by default). run
+	 * executes on the Timer's own thread; getPositionData only builds and sends the request there.
 	 */
 	private void startLocationTimer() {
 		timer_location = new Timer();
@@ -133,7 +154,7 @@
 			public void run() {
 				getPositionData();
 			}
-		}, 100, 900000);
+		}, 100, locationInterval);
 	}
 
 	/**
@@ -161,6 +182,23 @@
 		if (observerCount == 0 && timer_location != null) {
 			timer_location.cancel();
 			timer_location = null;
+		}
+	}
+
+	/**
+	 * Changes the gap between location requests. While a timer runs, it is replaced at once, so
+	 * the next request goes out about 100 ms later and then every intervalMillis milliseconds.
+	 * While the timer is stopped because the last observer unregistered, the value is only stored
+	 * and used by the next register call. A rejected value leaves the running timer untouched.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		locationInterval = intervalMillis;
+		if (timer_location != null) {
+			timer_location.cancel();
+			startLocationTimer();
 		}
 	}
 
